A user who ticks "don't show again" on a confirm or warning dialog can never undo it: the key is stored for good and nothing in the program can take it out or ask about it. Other code should be able to ask whether a given dialog is hidden, bring one hidden dialog back, and bring them all back, so that a preferences page can offer this. Also, a dialog that stays open while the stored choices change must not overwrite those changes when it is confirmed. Existing confirm and warning calls, and the stored data format, stay as they are.

The dialog remembers suppressed keys in a string array stored under "hideDialogs". Today the only traffic with that array is a read when a dialog is about to show and a write when OK is pressed with the checkbox ticked. The write can only grow the set taken at the start. There is no operation that takes a key out, and no way for other code to ask whether a key is in there, short of reading the array itself and knowing its name.

That matters because of what suppression means here. A hidden dialog behaves as if OK were clicked: the OK callback runs at once. One caller uses the key "deleteModuleDialog" for a delete confirmation, so a single tick turns every later delete into one without a question. A user who regrets the tick has no way back through this class. So the need is a small set of operations for reversing the choice, placed beside the code that records it.

I want three public operations: one that answers whether a key is hidden, one that brings a single dialog back, and one that brings all of them back. A preferences page could enable or disable a control with the first and act with the other two. I name them isHidden, showAgain and showAllAgain, in line with the checkbox wording. I do not build any page here, because it would need texts and a place in the interface that this class does not decide.

The alternative is to let the page edit the array through UICustomizationManager directly. That would spread the "hideDialogs" name and the null handling over several classes, and each would have to get both right. Keeping the knowledge here costs little: the name becomes one constant, with one method that loads the set and one that stores it. The existing null rule, where nothing stored means an empty set, moves into the loader unchanged.

Bringing dialogs back also exposes a weakness in the present write. showDialog takes a copy of the stored keys before the dialog appears, and the click handler later adds its key to that same copy and writes the whole of it back. Whatever changed in between is overwritten. As long as keys are only ever added, the harm is a lost suppression. Once keys can be taken out as well, an old copy could put back a key the user had just cleared, which would make the new operations unreliable.

Take an example with nothing stored. A dialog with the key "deleteModuleDialog" opens and holds an empty set. While it is up, another dialog with the key "executeTestExtension.rewriteTestRecord" is ticked and confirmed, so that key is stored. Then the first is ticked and confirmed. Under the present lines the store ends as just "deleteModuleDialog", and the other choice is gone. With a fresh read at click time it ends as "executeTestExtension.rewriteTestRecord" followed by "deleteModuleDialog".

The opposite case follows the same path. Suppose "deleteModuleDialog" is stored, the rewrite dialog is open, and all dialogs are brought back in the meantime. If that dialog is then ticked and confirmed, a copy from opening time would write both keys and undo the reset. Reading at the click gives only "executeTestExtension.rewriteTestRecord", which is what the user asked for. Overlapping dialogs are probably rare, but the fix is simply to stop passing the old set around.

So addToHideDialog takes only the key, loads the current set, adds to it and stores it. Its guard against a null set goes away, since the loader never returns null. showDialog no longer needs a set of its own; its early exit asks isHidden instead. The test is still a contains on a set built from the stored array, so a suppressed key still skips the dialog and runs the OK callback if there is one, and the cancel callback is still not called.

For showAgain I return whether the key was hidden before the call, because the removal already yields that answer and a caller can use it to decide whether anything needs refreshing. If the key is not there, nothing is written. showAllAgain likewise writes only when something is stored. With "deleteModuleDialog" and "executeTestExtension.rewriteTestRecord" stored, showAgain on the first leaves just the second and returns true, and a second call with the same key returns false and leaves the store alone.

When the last key goes, I store an empty list rather than try to delete the entry. The present lines only ever read an array and set one, so an empty array keeps the shape the data already has. It still has to be checked that UICustomizationManager hands an empty list back as an empty list or as null; the loader treats both as nothing hidden. It also has to hold that a read straight after a write returns the new value, which is probably so, since a suppressed key is meant to work on the next call.

Existing callers should see no difference. The confirm and warning signatures stay, and the stored name and element type stay. The order of keys is kept because the set is still a LinkedHashSet. The checkbox is still read when OK is pressed, so cancelling with a tick still records nothing. The comments at the top need correcting, since not every public method leads to showDialog any more.

A test should pin down the overlapping case first, with both keys present at the end, and then the variant with a reset in between. Beyond that it should check that isHidden is false with nothing stored, that showAgain removes one key and keeps the order of the others, that an unknown key causes no write, and that after showAllAgain a confirm call shows its dialog again instead of running the OK callback straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm or warning dialog with a "don't show again" checkbox, and remembers dialogs the
- * user suppressed as the "hideDialogs" array in UICustomizationManager. All three public entry
- * points go through showDialog; warning simply omits the cancel button. If the key is already
+ * user suppressed as the "hideDialogs" array in UICustomizationManager. The confirm and warning
+ * methods go through showDialog; warning simply omits the cancel button. If the key is already
  * stored, no dialog appears and the OK callback runs at once. Clicking the green button with the
  * checkbox ticked adds the key and writes the whole set back, so later calls with that key skip
- * the dialog.
+ * the dialog. isHidden, showAgain and showAllAgain let other code ask about suppressed dialogs and
+ * bring them back.
  */
 package com.cydevia.alm.ui.client.widgets;
 
@@ -24,6 +25,8 @@
  */
 public class ConfirmDialog {
 
+	private static final String HIDE_DIALOGS = "hideDialogs";
+
 	public static void confirm(String title, String message, String buttonLabel, String key, IJSCallback okCallback) {
 		confirm(title, message, buttonLabel, key, okCallback, null);
 	}
@@ -36,22 +39,42 @@
 		showDialog(title, message, buttonLabel, key, okCallback, cancelCallback, true);
 	}
 
+	/**
+	 * Tells whether the user has chosen not to see the dialog with the given key again.
+	 */
+	public static boolean isHidden(String key) {
+		return loadHideDialogs().contains(key);
+	}
+
+	/**
+	 * Brings back the dialog with the given key, so that the next call with that key displays it.
+	 *
+	 * @return true if the dialog was hidden before this call
+	 */
+	public static boolean showAgain(String key) {
+		LinkedHashSet<String> hideDialogs = loadHideDialogs();
+		if (!hideDialogs.remove(key)) {
+			return false;
+		}
+		storeHideDialogs(hideDialogs);
+		return true;
+	}
+
+	/**
+	 * Brings back every dialog the user has hidden.
+	 */
+	public static void showAllAgain() {
+		if (!loadHideDialogs().isEmpty()) {
+			storeHideDialogs(new LinkedHashSet<String>());
+		}
+	}
+
 	private static void showDialog(String title, String message, String buttonLabel, String key,
 			@Nullable final IJSCallback okCallback, IJSCallback cancelCallback, boolean showCancelButton) {
 
-		// A null result means nothing has been stored yet, so an empty set is used; the
-		// LinkedHashSet keeps the stored order and drops duplicate keys.
-		ArrayList<String> tmpHideDialogs = UICustomizationManager.getArrayData("hideDialogs");
-		final LinkedHashSet<String> hideDialogs;
-		if (tmpHideDialogs == null) {
-			hideDialogs = new LinkedHashSet<String>();
-		} else {
-			hideDialogs = new LinkedHashSet<String>(tmpHideDialogs);
-		}
-
 		// A suppressed dialog behaves as if OK were clicked; cancelCallback is not called in this
 		// case.
-		if (hideDialogs.contains(key)) {
+		if (isHidden(key)) {
 			if (okCallback != null) {
 				okCallback.callBack();
 			}
@@ -75,7 +98,7 @@
 			@Override
 			public void callBack() {
 				if (checkbox.getValue()) {
-					addToHideDialog(hideDialogs, key);
+					addToHideDialog(key);
 				}
 				dialog.hide();
 				if (okCallback != null) {
@@ -96,14 +119,31 @@
 	}
 
 	/**
-	 * Writes the full set back as a new list, replacing the stored array; adding a key that is
-	 * already present changes nothing in the stored data.
+	 * Adds the key to the keys stored at this moment, so changes made while the dialog was open are
+	 * kept; adding a key that is already present changes nothing in the stored data.
 	 */
-	private static void addToHideDialog(LinkedHashSet<String> hideDialogs, String key) {
-		if (hideDialogs == null) {
-			hideDialogs = new LinkedHashSet<String>();
+	private static void addToHideDialog(String key) {
+		LinkedHashSet<String> hideDialogs = loadHideDialogs();
+		hideDialogs.add(key);
+		storeHideDialogs(hideDialogs);
+	}
+
+	/**
+	 * A null result means nothing has been stored yet, so an empty set is used; the LinkedHashSet
+	 * keeps the stored order and drops duplicate keys.
+	 */
+	private static LinkedHashSet<String> loadHideDialogs() {
+		ArrayList<String> storedKeys = UICustomizationManager.getArrayData(HIDE_DIALOGS);
+		if (storedKeys == null) {
+			return new LinkedHashSet<String>();
 		}
-		hideDialogs.add(key);
-		UICustomizationManager.setData("hideDialogs", new ArrayList<String>(hideDialogs));
+		return new LinkedHashSet<String>(storedKeys);
+	}
+
+	/**
+	 * Writes the full set back as a new list, replacing the stored array.
+	 */
+	private static void storeHideDialogs(LinkedHashSet<String> hideDialogs) {
+		UICustomizationManager.setData(HIDE_DIALOGS, new ArrayList<String>(hideDialogs));
 	}
 }
